The explore search screen forgets a query as soon as another one replaces it, so returning to an earlier search means retyping it. Please have the screen state remember recent searches. A query should count once its results are confirmed on any tab, including in a state built directly with results. Keep at most ten, newest first and ignoring case for repeats, and leave out blank queries. Partial queries confirmed while the user types or deletes should not clutter the list. The screen also needs the entries that fit the typed text, and a way to remove one entry.

The state holds one typed query and one SearchCache per category, and nothing in it is a history. withUpdateCacheForCategory replaces the given category's cache with whatever updateBlock returns, so the previous confirmed request goes away with the old cache. If Songs has "rock" confirmed and an update then confirms "jazz", songResults holds the "jazz" cache and "rock" is gone from that tab. Another tab may still hold "rock" by chance, but no list of past searches can be built from that.

The first decision is when a query counts as searched. The typed text is a poor signal, because it changes with every keystroke and may never produce results. A pending request is not much better, since it can be superseded before it completes. The header comment already distinguishes a confirmed current request from a pending one, and confirmation is the point at which the user has actually been given results. I therefore record a query when a category's currentRequest takes on a different query.

That makes withUpdateCacheForCategory the natural place for the recording. It covers all three categories, and the view model already calls it for its next-page update. I read the confirmed query before the update and again afterwards, and only a non-null query that differs from the earlier one is remembered. An alternative is a separate public method that the view model calls when results arrive, but then each path that confirms a request has to remember to call it. Code that assigns songResults or a sibling directly through copy would bypass the recording, so the view model still has to be checked for that.

Comparing the query before and after also matters for paging. If "rock" is confirmed and a further page arrives for "rock", the query is the same on both sides and the list is left alone. Without that comparison, an entry the user has just removed would come back with the next page. Switching to another tab is different: if Users confirms "rock" for the first time after the removal, "rock" is remembered again. I accept that, because it is a new confirmed search on that tab.

Partial queries need some care. withUpdateQuery starts a pending request when the query text changes, so typing "love" slowly can confirm "lo" on the way. Simply putting each confirmed query at the front would leave both "love" and "lo" in the list. I treat two consecutive confirmed queries as one search when either is the beginning of the other, and I keep the longer one. Only the newest entry takes part in this rule, so an older, unrelated "lo" is not absorbed by it.

With recentQueries at "rock", "jazz", confirming "lo" gives "lo", "rock", "jazz", and confirming "love" then gives "love", "rock", "jazz". Deleting back to "lo" leaves the list as it is, because "love" starts with "lo". The price is that a deliberate search for "rock" straight after "rock ballads" is not listed separately. I prefer that to a list full of fragments, and the longer entry is still offered when the user types "rock".

Repeats are matched without regard to case. From "jazz", "rock", confirming "Rock" gives "Rock", "jazz", so the latest spelling moves to the front. The exception is a repeat of the newest entry itself, which keeps its existing spelling because the list is returned unchanged. I trim the query before storing it, so surrounding spaces do not create a second entry. Blank queries are filtered with StringUtils2.isBlank. The list is cut to ten entries, and a partial query can push out the tenth entry before it is absorbed itself, which is a small loss.

For display, matchingRecentQueries returns the whole list when the typed query is blank, and otherwise the entries that begin with it, ignoring case. The typed text itself is excluded, since offering it back does nothing. With "rock", "jazz" remembered, typing "ro" gives "rock", while typing "rock" in full gives an empty list. It is a derived property, like currentCache beside it, so there is no second list to keep in step. withoutRecentQuery returns a copy without the given entry and leaves the caches alone.

Compatibility is simple for callers. The new constructor property comes last and defaults to an empty list, so the view model's call with only isShowShareVideoGateEnabled still compiles. withUpdateCacheForCategory keeps its signature and its unchecked casts. One result does change: withResults goes through the same function, so a state built from a cache with a confirmed, non-blank query now carries that query as its only recent entry. That is consistent with the rule, and I say so in its comment. The list lives only in the state object, so keeping it across app restarts would be separate work.

Tests should pin down the order and the limit by confirming eleven unrelated queries and expecting the ten newest. They should also cover typing forwards and deleting backwards, a repeat in different case, a blank confirmed query, and a paging update after withoutRecentQuery that must not restore the entry. An update that only sets a pending request should leave the list untouched. Finally, matchingRecentQueries needs cases for blank, partial and complete typed text.

@@ -3,7 +3,8 @@
  * cache per category, each with a confirmed current request and an optional pending one. Updates
  * return copies: withUpdateCacheForCategory sends a change to the given category's cache, and
  * withUpdateQuery uses it to start a pending request only when the query text changes. The loading
- * state and isDisplayingPopular are both derived from a cache's requests.
+ * state and isDisplayingPopular are both derived from a cache's requests. A query that becomes
+ * confirmed through withUpdateCacheForCategory also joins recentQueries.
  */
 package com.calvazo.android.ui.screens.search
 
@@ -28,6 +29,8 @@
     val isSongGenerating: Boolean = false,
     val deletedSong: Song? = null,
     val isShowShareVideoGateEnabled: Boolean = false,
+    /** Confirmed queries of all categories, newest first, at most MAX_RECENT_QUERIES of them. */
+    val recentQueries: List<String> = emptyList(),
 ) : UiState {
     /**
      * Follows selectedCategory, so switching tabs changes which cache is returned without touching
@@ -36,12 +39,42 @@
     val currentCache: SearchCache<*>
         get() = cacheForCategory()
 
+    /**
+     * The recent queries that begin with the typed text, leaving out the typed text itself. A blank
+     * query matches all of them.
+     */
+    val matchingRecentQueries: List<String>
+        get() = if (StringUtils2.isBlank(query)) {
+            recentQueries
+        } else {
+            recentQueries.filter { it.startsWith(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+        }
+
     private fun cacheForCategory(category: SearchCategory = selectedCategory): SearchCache<*> =
         when (category) {
             SearchCategory.Songs -> songResults
             SearchCategory.Users -> userResults
             SearchCategory.Playlists -> playlistResults
         }
+
+    /**
+     * Puts a confirmed query at the front of recentQueries. When it and the newest entry begin alike
+     * in full, as happens while typing or deleting, they count as one search and the longer one stays.
+     */
+    private fun withRememberedQuery(confirmedQuery: String): ExploreSearchScreenState {
+        if (StringUtils2.isBlank(confirmedQuery)) return this
+        val entry = confirmedQuery.trim()
+        val newest = recentQueries.firstOrNull()
+        if (newest != null && newest.startsWith(entry, ignoreCase = true)) return this
+        val isContinued = newest != null && entry.startsWith(newest, ignoreCase = true)
+        val older = (if (isContinued) recentQueries.drop(1) else recentQueries)
+            .filterNot { it.equals(entry, ignoreCase = true) }
+        return copy(recentQueries = (listOf(entry) + older).take(MAX_RECENT_QUERIES))
+    }
+
+    /** Removes one entry of recentQueries; the caches and the typed query stay as they are. */
+    fun withoutRecentQuery(recentQuery: String): ExploreSearchScreenState =
+        copy(recentQueries = recentQueries - recentQuery)
 
     fun getLoadingStateForCategory(category: SearchCategory = selectedCategory): LoadingState {
         val cache = cacheForCategory(category)
@@ -55,13 +88,21 @@
     /**
      * The unchecked casts assume updateBlock returns a cache of the same element type it received;
      * because generics are erased at runtime, a mismatched cache is not caught here.
+     *
+     * A query is remembered only when the update confirms a different one, so further pages of the
+     * same search do not bring back an entry that was removed.
      */
-    fun withUpdateCacheForCategory(category: SearchCategory = selectedCategory, updateBlock: (SearchCache<*>) -> SearchCache<*>): ExploreSearchScreenState =
-        when (category) {
+    fun withUpdateCacheForCategory(category: SearchCategory = selectedCategory, updateBlock: (SearchCache<*>) -> SearchCache<*>): ExploreSearchScreenState {
+        val previousQuery = cacheForCategory(category).currentRequest?.query
+        val updated = when (category) {
             SearchCategory.Songs -> copy(songResults = updateBlock.invoke(songResults) as SearchCache<SongListData>)
             SearchCategory.Users -> copy(userResults = updateBlock.invoke(userResults) as SearchCache<ResultInner>)
             SearchCategory.Playlists -> copy(playlistResults = updateBlock.invoke(playlistResults) as SearchCache<ResultInner>)
         }
+        val confirmedQuery = updated.cacheForCategory(category).currentRequest?.query
+        if (confirmedQuery == null || confirmedQuery == previousQuery) return updated
+        return updated.withRememberedQuery(confirmedQuery)
+    }
 
     fun withUpdateQuery(
         query: String = this.query,
@@ -86,7 +127,12 @@
         get() = currentCache.currentRequest?.query?.let { StringUtils2.isBlank(it) } ?: true
 
     companion object {
-        /** The state of a search for [query] that shows [result] on the [tab] it was made on. */
+        private const val MAX_RECENT_QUERIES = 10
+
+        /**
+         * The state of a search for [query] that shows [result] on the [tab] it was made on. A query
+         * that [result] has confirmed is its only recent query.
+         */
         fun withResults(query: String, tab: SearchCategory, result: SearchCache<*>): ExploreSearchScreenState =
             ExploreSearchScreenState(query = query, selectedCategory = tab).withUpdateCacheForCategory(tab) { result }
     }
